The commentator list does all of its database work on the main thread while the screen is being created. It reads the commentary base record, the content list, and one profile query per content before the view is returned. On a content with many commentators this blocks the UI. The progress bar is also shown and hidden inside the same call, so it is never drawn. The screen should open at once with a visible loading indicator. The title and list should fill in once the data is ready, and a result that arrives after the screen has gone must be ignored.

Today `initView` runs straight through on the thread that calls `onCreateView`, which is the main thread. It calls `commentaryWorker.getBase(contentId)` to get the title. It then calls `getListContentFull(contentId)`, and in a loop calls `getProfileCommentator(contentId, commentary_id)` once for every content. Only after all of that does it build the `CommentatorProfileAdapter` and return, so `onCreateView` cannot hand its view back to the framework until every query has finished.

The progress bar makes the problem plain. It is set to `VISIBLE` just before the loading calls and to `GONE` right after the adapter is set, all in one method on one thread. No frame is drawn in between, so the user never sees it; the screen just freezes and then appears. The comment above the progress bar and the class header both describe this synchronous design, so both need rewriting along with the behaviour.

Take content id 7 with three commentary contents. The current code issues five queries before the fragment's view exists: one base, one content list, and three profile lookups. The user gets no feedback during those queries. With the new behaviour the same five queries run on a worker thread. The view is returned at once with the bar visible and the layout manager already attached. When the worker finishes, one callback on the main thread sets the title from `commentator_screen_title`, creates the adapter with the three populated entities, and hides the bar. With an empty content list there are two queries, the adapter gets an empty list, and the bar is hidden just the same.

I want a single background worker owned by the fragment and a `Handler` on the main looper to deliver the result. `Executors.newSingleThreadExecutor()` is standard library, needs nothing from the rest of the program, and keeps loads ordered if the view is recreated. Posting back through `new Handler(Looper.getMainLooper())` avoids depending on `getActivity()` still being non-null when the work ends. That would matter if I used `runOnUiThread`. I create both in `onCreate` next to the `CommentaryWorker`, because that is where the fragment already sets up its collaborators.

The base record query moves off the main thread too. Leaving it synchronous would keep a database call in `onCreateView` just for the title. The cost is that the title bar shows the title slightly later, together with the list. I think that is the right trade, because the title and list come from the same commentary data and appearing together is consistent. `setCloseButtonVisible(false)` does not depend on data, so it stays synchronous.

The profile loop stays as it is in substance. Each content still gets its profiles by `contentId` and its own `commentary_id`, stored on `arrProfileInfo`, so the adapter still receives fully populated items and needs no lookups of its own. The loop now runs inside the worker's `run`. I copy `contentId` into a final local before starting so the background code does not read the field from another thread.

The delivery callback needs a guard that is part of this feature. The work can outlive the view. The user may leave the screen, or the fragment may go on the back stack, which destroys its view, and later come back, which creates a new one and starts a new load. I capture the `View` passed to `initView` and only apply the result if `isAdded()` and `getView()` is still that same view. `onCreateView` returns exactly the view it passes to `initView`, so the check is exact. A stale load's result is silently dropped, and it cannot overwrite a newer list or touch a detached `ProgressBar`. If the check passes, `rcvListCommentator` is also the recycler view of that same view, because the latest `initView` assigned it.

The result can never be delivered before `onCreateView` has returned. The callback is posted to the main looper, which is busy running `onCreateView` at that moment, so `getView()` is always set when the comparison runs.

For cleanup I override `onDestroy` to call `shutdownNow()` on the executor after `super.onDestroy()`. This stops a pending load from running against a fragment that is finished and lets the thread end. I use `onDestroy` rather than `onDestroyView` because the executor is created in `onCreate` and must survive view recreation on the back stack. The stale-view check already covers a view being destroyed while the fragment lives. I name the field `loadExecutor` to keep it clear of anything the base class might already declare.

Failure behaviour is almost unchanged. If `getBase` returned null, the present code throws on `commentator_screen_title` in `initView`. It now throws in the main-thread callback, which is still a crash on the main thread rather than a hidden error. An exception inside the worker reaches the thread's uncaught handler, which on Android also ends the process, so errors stay visible rather than silently swallowed.

A test should check that `onCreateView` returns while the progress bar is visible and the recycler view has no adapter. After the posted work is drained, the title should come from the base record, the adapter should hold the contents with their `arrProfileInfo` filled, and the bar should be `GONE`. A second test should destroy and recreate the view before draining and check that only the newer load is applied. `newInstance` and the `"content_id"` argument are untouched, so `Module` and `CommentaryFragment` keep creating the fragment exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Lists the commentary contents of one content id together with each content's commentator
- * profiles. onCreate reads the content id, and initView sets the title from the commentary base
- * record. initView then loads the contents, attaches each one's profiles, and hands the combined
- * list to CommentatorProfileAdapter. All loading happens synchronously inside initView.
+ * profiles. onCreate reads the content id and prepares a background worker. initView shows the
+ * progress bar and starts loading the commentary base record, the contents and each content's
+ * profiles on that worker, so no database work runs on the main thread. When loading finishes,
+ * the title is set from the base record and the combined list is handed to
+ * CommentatorProfileAdapter on the main thread, unless the view has gone in the meantime.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.base.entity.LogEntity;
@@ -31,6 +37,8 @@
     private RecyclerView rcvListCommentator;
     private CommentatorProfileAdapter adapter;
     private CommentaryWorker commentaryWorker;
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
 
     /**
      * The content id is stored under "content_id", the same key onCreate reads.
@@ -47,6 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commentaryWorker = new CommentaryWorker();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         if (getArguments() != null) {
             contentId = getArguments().getInt("content_id");
         }
@@ -74,29 +84,54 @@
         return view;
     }
 
-    protected void initView(View view) {
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        CommentaryBaseEntity commentaryBase = commentaryWorker.getBase(contentId);
+    protected void initView(final View view) {
+        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        getTitleBar().setCloseButtonVisible(false);
+        rcvListCommentator = view.findViewById(R.id.rcv_list_commentator);
+        rcvListCommentator.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The progress bar stays visible until the background load below delivers its result.
+        progressBar.setVisibility(View.VISIBLE);
+        final int loadContentId = contentId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // データ取得
+                final CommentaryBaseEntity commentaryBase = commentaryWorker.getBase(loadContentId);
+                final List<CommentaryContentEntity> chatContents = commentaryWorker.getListContentFull(loadContentId);
+                // Each content gets its profiles by content id and its own commentary_id. They
+                // are stored on the entity, so the adapter receives fully populated items and
+                // needs no further lookups.
+                for (int i = 0; i < chatContents.size(); i++) {
+                    List<CommentaryProfileEntity> arrProfileInfo = commentaryWorker.getProfileCommentator(loadContentId, chatContents.get(i).commentary_id);
+                    chatContents.get(i).arrProfileInfo = arrProfileInfo;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommentatorsLoaded(view, progressBar, commentaryBase, chatContents);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCommentatorsLoaded(View view, ProgressBar progressBar, CommentaryBaseEntity commentaryBase, List<CommentaryContentEntity> chatContents) {
+        // The result belongs to the view that started the load. If the fragment has been
+        // detached or its view replaced in the meantime, the result is dropped.
+        if (!isAdded() || getView() != view) {
+            return;
+        }
         // The title comes from the commentator screen title field of the commentary base record
         // for this content id.
         getTitleBar().setTitle(commentaryBase.commentator_screen_title);
-        getTitleBar().setCloseButtonVisible(false);
-        rcvListCommentator = view.findViewById(R.id.rcv_list_commentator);
-        rcvListCommentator.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The progress bar is shown here and hidden at the end of this same method, with the
-        // loading calls in between.
-        progressBar.setVisibility(View.VISIBLE);
-        // データ取得
-        List<CommentaryContentEntity> chatContents = commentaryWorker.getListContentFull(contentId);
-        // Each content gets its profiles by content id and its own commentary_id. They are stored
-        // on the entity, so the adapter receives fully populated items and needs no further
-        // lookups.
-        for (int i = 0; i < chatContents.size(); i++) {
-            List<CommentaryProfileEntity> arrProfileInfo = commentaryWorker.getProfileCommentator(contentId, chatContents.get(i).commentary_id);
-            chatContents.get(i).arrProfileInfo = arrProfileInfo;
-        }
         adapter = new CommentatorProfileAdapter(getActivity(), chatContents);
         rcvListCommentator.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
 }
